Tapping an unread announcement sends the "viewed" request and lowers the app badge, but the tapped entry in the list data stays unread. A second tap before the list reloads sends the request again and lowers the badge a second time, and the badge can go below zero. The badge should drop once per unread announcement and never go negative.

Today the click handler reads `userViewed` from the tapped JSON entry with `getString`. Only the exact text "false" starts the mark-as-viewed request and the badge decrement. After the request is queued through `VolleySingleton`, nothing touches the entry itself. `selectedAnnouncement` is the very object held in `announcementsActivity.announcements`, because `getJSONObject` hands back the stored instance. So its `userViewed` stays false until the activity reloads the array from the server. Each extra tap in that window repeats the whole branch: another request, and another `Integer.parseInt(badgeCount) - 1` written back through `BadgeHelper` and `SessionUtils.saveInt`. Nothing bounds the subtraction, so a stored "0" turns into -1.

The fix needs two things. First, once the view request is queued, the tapped entry should record the view in place. Second, the decrement should stop at zero. I prefer writing to the entry over remembering tapped ids in some new set on the activity. The array is already the source the handler checks, and a later reload from the server replaces it anyway. The row adapter probably renders from the same data too, so keeping it consistent is the natural choice. I leave the activity's own `userViewed` field alone, because other listeners may read it as the value at tap time.

The server may send `userViewed` as a JSON boolean or as a string. `getString` gives "false" for both, so I keep the original type. If `opt("userViewed")` is a `Boolean`, I store `Boolean.TRUE`; otherwise I store the text "true". Either way a later `getString` yields "true", which skips the branch. The `put` cannot fail with a non-null key, and the outer catch already covers `JSONException`. If the request later fails, the entry reads as viewed until the next reload brings the server's value back. That beats counting the badge down twice. The 401 path in the error listener still resends for the same id, as before. For the badge I wrap the subtraction in `Math.max(0, …)` and leave the empty-string check as it is.

Take an entry with id "42", `userViewed` false, and a stored BADGECOUNT of "1". Under the present lines, the first tap sends {"type":"conversation","viewed":true,"ids":[42]} and saves 0. A second tap before reload sends the same body again and saves -1. Under the new lines, the first tap sends the body, flips the entry to `true` and saves 0. The second tap reads "true", sends nothing and leaves the badge at 0. If BADGECOUNT is already "0" when an unread entry is tapped, today 0 - 1 gives -1, and afterwards the count stays 0.

A test should tap the same unread position twice and check three things: exactly one request is queued, the badge drops by exactly one, and the entry reports "true" through `getString`. It should do this with both a boolean and a string `userViewed`. It should also start from a stored "0" and confirm the saved count is 0. The detail screen extras, the dialog setup and the request body stay as they are.

@@ -80,12 +80,20 @@
                 req.setRetryPolicy(new DefaultRetryPolicy(3600000, 0));
                 VolleySingleton.getInstance(act).read(req);
 
+                // Record the view on the tapped entry itself, keeping the value's JSON type, so a
+                // second tap before the list reloads neither resends the request nor lowers the
+                // badge again. getString then reads "true" for either a boolean or a text value.
+                Object viewedValue = announcementsActivity.selectedAnnouncement.opt("userViewed");
+                announcementsActivity.selectedAnnouncement.put("userViewed",
+                        viewedValue instanceof Boolean ? (Object) Boolean.TRUE : "true");
+
                 // The badge count is stored as text under BADGECOUNT, and an empty default means
                 // nothing is stored, so nothing changes. A stored "5" becomes 4, which is pushed
-                // to BadgeHelper and written back through SessionUtils.saveInt.
+                // to BadgeHelper and written back through SessionUtils.saveInt. The count never
+                // drops below zero, so a stored "0" stays 0.
                 String badgeCount = PreferenceManager.getDefaultSharedPreferences(announcementsActivity.getApplicationContext()).getString("BADGECOUNT", "");
                 if (badgeCount != null && !badgeCount.isEmpty()) {
-                    int count = Integer.parseInt(badgeCount) - 1;
+                    int count = Math.max(0, Integer.parseInt(badgeCount) - 1);
                     BadgeHelper.setBadgeCount(announcementsActivity.getApplicationContext(), count);
                     SessionUtils.saveInt("BADGECOUNT", count, announcementsActivity.getApplicationContext());
                 }
